A page's title and its hidden title-bar state are lost whenever the fragment is recreated, for example after rotation or after the process is killed and restored. The fragment comes back with an empty title, and a bar that was hidden is visible again, because nothing calls setTitle or hideTitleBar a second time. The base class also keeps pointing at the old title bar after the page's view is destroyed, such as while the page sits on the back stack. Title-bar state should survive recreation, and no stale view should be reachable in the meantime.

BaseFragment keeps two pieces of title-bar state in plain fields, title and titleBarHidden. setTitle and hideTitleBar write those fields and, if a TitleBar already exists, push the value onto it at once. onCreateView inflates layout_base_fragment, looks up the TitleBar, applies the stored title and, if titleBarHidden is true, sets the bar to GONE. Setting state before the view exists therefore works, and the header comment promises exactly that.

The gap is fragment recreation. On rotation, or when the process is restored, the framework builds a new instance through the no-argument constructor and hands it a saved-state Bundle. Both fields start out at their defaults, null and false. BaseFragment never writes them to onSaveInstanceState and never reads them back, so the new instance shows an empty title. A page whose bar had been hidden shows the bar again. Whoever called setTitle or hideTitleBar on the old instance, often the opening page, will not call it again on the new one.

Take a concrete case. An opener calls setTitle("Chapter 3") on a new page and shows it, and the user rotates. Today onCreateView on the rebuilt instance runs titleBar.setTitle(null), and the bar is blank. With saved state, onSaveInstanceState stores "Chapter 3" and onCreate reads it back before onCreateView runs, so the bar shows "Chapter 3" again. Likewise, after hideTitleBar() and a rotation, the bar is visible today. Afterwards the saved flag restores titleBarHidden to true and the bar stays GONE.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives the Bundle. onCreate runs first, and a later setTitle must still win. This matters for an activity that declares the fragment in its layout, finds it by id, and then sets its title: with a layout fragment, onCreate probably runs during inflation, before the activity's own code reaches the fragment. So the saved title is taken only while title is still null. Any value already set on the new instance stays. For the hidden flag there is no way to show the bar again, so the restore only ever turns titleBarHidden on and never switches it off.

The Bundle keys get a BaseFragment prefix. Subclasses probably put their own entries into the same outState, and a bare key like "title" could collide with one of them. The keys are private constants, because nothing outside the class needs them.

The second weakness is the stale reference. When a page is replaced and goes onto the back stack, its view is destroyed but the fragment instance lives on. titleBar still points at the old TitleBar. A setTitle in that window writes to a detached view, and that view is also kept alive longer than needed. When the page comes back, onCreateView builds a fresh bar from the stored title anyway. Clearing titleBar in onDestroyView makes setTitle and hideTitleBar store their values only, which is the behaviour the header comment already describes for "before the view exists". It also means getTitleBar returns null when there is no view, rather than a detached bar.

I check whether that null breaks callers. The known uses of getTitleBar set a title on it or anchor a popup to it. Those probably run while the view is alive, inside onCreateView after super or from a click handler on the page, where titleBar is set. So nothing they do today changes. I document the null window on getTitleBar so later callers know about it.

I do not try to save the fragmentCallback. It is an arbitrary object supplied by the opener and cannot go into a Bundle. Re-registering it after recreation is the opener's job, and setBack already drops a result silently when no callback is set. Saving the title only through getTitleBar().setTitle(...) is also out of scope. That path bypasses the stored field by design, and callers that use it probably set it again every time the view is created.

Other edits follow from this. The header comment has to mention saving across recreation and dropping the bar when the view goes away. The comment inside onCreateView says title is null unless setTitle ran earlier, which is no longer the whole truth once a restored value can also supply it. No new imports are needed, because Bundle, NonNull and Nullable are already imported. Subclasses that override onCreate or onSaveInstanceState must call super; the framework already enforces that for onCreate.

Edge cases. A saved title of null stays null, because getString returns null and the field was already null. A Bundle with no entries gives null and false, the same as today. Fragments that never call setTitle or hideTitleBar save a null string and false, and restore to the same defaults, so their behaviour does not change.

A test should pin down four things. setTitle followed by a save and recreate keeps the title on the new bar. hideTitleBar followed by recreation keeps the bar GONE. A title set on the new instance before onCreate is not overwritten by the saved one. After onDestroyView, getTitleBar returns null, and a setTitle in that window shows up on the bar built by the next onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that places each page's content layout under a shared title bar, whose back button
  * pops the fragment back stack. The title and hidden state may be set before the view exists: they
- * are stored and applied in onCreateView, or applied directly afterwards. setBack hands a result
+ * are stored and applied in onCreateView, or applied directly afterwards. Both are kept in the saved
+ * instance state, so a recreated fragment shows the same bar, and the bar reference is dropped when
+ * the view is destroyed, so values set meanwhile wait for the next onCreateView. setBack hands a result
  * to whatever callback the opener registered.
  */
 package com.lorvara.reader;
@@ -28,6 +30,10 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_TITLE = "BaseFragment:title";
+
+    private static final String STATE_TITLE_BAR_HIDDEN = "BaseFragment:titleBarHidden";
+
     private TitleBar titleBar;
 
     private String title;
@@ -38,12 +44,28 @@
 
     protected abstract int getContentLayoutId();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) gets no new setTitle or hideTitleBar
+        // call, so bring back the saved values. A title already set on this instance wins, and
+        // the hidden flag is only ever turned on, as there is no way to show the bar again.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+                titleBarHidden = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_base_fragment, container, false);
         titleBar = (TitleBar) view.findViewById(R.id.titlebar);
-        // title is null here unless setTitle ran earlier.
+        // title is null here unless setTitle ran earlier or onCreate restored a saved title.
         titleBar.setTitle(title);
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -64,6 +86,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar belongs to the view that is going away; drop it so setTitle and
+        // hideTitleBar only store their values until the next onCreateView applies them.
+        titleBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleBar != null) {
@@ -78,6 +115,9 @@
         }
     }
 
+    /**
+     * 标题栏；onCreateView 之前和 onDestroyView 之后为 null
+     */
     public TitleBar getTitleBar() {
         return titleBar;
     }
